When a driver has no history records, or the first page fails to load, the history screen stays blank. A failure leaves only a brief toast, so the driver cannot tell "nothing here" from "still loading". While the list has no rows, the screen should say which case applies and let the driver tap that message to load again. Lists with rows should look as they do today.

The refreshResult subscription handles two outcomes. On failure it calls refreshLayout.finishRefresh() and shows a toast with the error text. On success it calls refreshLayout.finishRefresh() and hands it.historyList to mAdapter.setNewData. Neither branch considers that the adapter may have no rows afterwards. The RecyclerView then draws nothing, and once the toast fades, a failed request looks exactly like a driver with no records.

BaseQuickAdapter already supports this through setEmptyView, which shows a given view only while the adapter's data is empty and hides it as soon as rows arrive. I prefer that to a separate text view beside the list, because I would have to toggle its visibility by hand and change the layout. The view is a centred TextView built in code, so this file is enough. Both branches need the same view with different wording, so one private function takes the message and each branch passes its own. The tap calls viewModel.getHistory(), so its result comes back through this same subscription and needs no extra handling.

The function returns early when mAdapter.data has rows, which matters mostly for failures. If 10 rows are on screen and a refresh fails, those rows remain and the toast is still the only feedback, as now. In the success branch the call has to come after setNewData, since the check must see the new data rather than the old. Checking mAdapter.data instead of it.historyList also covers a null list, because setNewData turns null into an empty list.

Take a success with an empty historyList. Today setNewData receives it and the list area is blank; with the change, the driver sees "暂无历史记录，点击刷新" there. With 3 rows, setNewData shows them and the function returns without building a view. If the first request fails, today there is only the toast; afterwards the toast still appears and "加载失败，点击重试" stays in the list area. If the driver taps it and the request then returns an empty list, setEmptyView replaces the failure text with the no-records text, so the wording always matches the latest result.

A tap does not start the pull-to-refresh spinner, so the message simply stays until the result arrives. I accept that, because finishRefresh() is probably harmless when no spinner is running, though that is worth checking on a device. Repeated taps may issue repeated requests unless the view model ignores a call while one is in flight, which also needs checking. Tests should pin down four cases: an empty success, a failure with no rows, a failure with rows already shown, and a tap that leads to a non-empty result. In the last case the message must disappear.

@@ -9,9 +9,11 @@
 package com.ls.android.zj.discovery.driver
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.fragmentViewModel
@@ -50,11 +52,14 @@
             onFail = { it ->
                 refreshLayout.finishRefresh()
                 toast(ErrorEnvelope.fromThrowable(it).msg)
+                showEmptyMessage("加载失败，点击重试")
             }
         ) {
             refreshLayout.finishRefresh()
             // setNewData replaces the whole list, so a refresh drops any pages loaded earlier.
             mAdapter.setNewData(it.historyList)
+            // Called after setNewData, because it checks the rows the adapter holds now.
+            showEmptyMessage("暂无历史记录，点击刷新")
         }
         viewModel.asyncSubscribe(DriverHistoryState::loadMoreResult, uniqueOnly("loadMoreResult_id"),
             onFail = { it ->
@@ -159,6 +164,26 @@
     }
 
     /**
+     * Shows message in place of the rows while the list is empty; tapping it reloads the first
+     * page. Does nothing when the list has rows.
+     */
+    private fun showEmptyMessage(message: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { viewModel.getHistory() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Builds a new adapter that binds each History row's time, status name and address, then picks
      * the status background from orderStatus.
      */
